When the registration confirmation screen is recreated, for example by rotating the phone, the resend countdown starts again from the top. A user whose confirmation is delayed is also sent another code each time, without asking for one. The screen should pick up the countdown where it stood, counting the time that passed in between, and a recreated screen should not request a code by itself. If the wait is already over, the resend button should be usable straight away. Opening the screen fresh must work as it does today. This matters because people turn the phone or switch to their messages while waiting.

The trouble starts at the end of onCreate, which calls checkForResendCode in every case. That method looks only at isDelayedConfirmUser on the received object: if it is true it calls resendCode, otherwise it calls setUpTimer. Nothing in that decision asks whether the activity is opening for the first time or is being rebuilt by the platform after a configuration change or a killed process.

For a delayed user this is more than cosmetic. The login and registration screens start this activity with an intent built by createIntent, and the platform hands the same intent back on recreation, so the flag presumably still reads true. One opening and two rotations therefore reach resendCode three times, although the user has pressed nothing. Since a newer code may well replace an older one, the message the user is reading could already be stale.

For everyone else the cost is waiting. A new activity instance has a new timerLong, so setUpTimer begins a whole countdown again. Somebody who has nearly waited it out and turns the phone is sent back to the beginning, and somebody whose resend button was already free loses it for another round.

The class already declares a REMAINING_TIME key, which is probably meant for exactly this, so I use it for the saved countdown value. Instance state is the right home for it: it belongs to this one visit to the screen, it survives both rotation and process death, and it disappears when the activity finishes. Shared preferences would outlive the visit and could hold back a later registration for a different number.

Declaring configuration changes as handled in the manifest would hide the rotation case, but it would do nothing when the process is killed while the user reads a message in another app. That is a likely path on a screen that waits for a code, so I want the state saved properly rather than the recreation avoided.

The countdown value alone is not enough. If the process dies and the user returns a minute and a half later, resuming from the old value would make them wait again for time that has already passed. So I also store the moment of saving, under STATE_SAVED_AT, and take the difference on return. I read SystemClock.elapsedRealtime and not the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

The timer ends on an exact comparison with -1000, and that constrains the arithmetic. If I subtracted raw milliseconds, a value such as 40700 would probably step past -1000 without ever equalling it, and the button would never come back. I therefore subtract whole seconds only and clamp the result at TIMER_FINISHED, which names the same -1000. The saved value is itself on a whole second, so the comparison still lands.

Take a saved value of 41000 and a rotation that takes 300 ms. Under the present lines the new instance ignores the 41000 altogether and starts over, with another request for a delayed user. Under the new lines the whole seconds come to 0, timerLong stays at 41000, and the first tick runs at once and carries on from there, with no request made.

Now take the same 41000 with a return 90400 ms later. The whole seconds come to 90000, the difference is -49000, and the clamp lifts it to -1000. The first tick then meets the finished check, writes the zero value into the timer view and enables the resend button. A return after 3700 ms from a saved 5000 gives 2000, so the wait simply continues.

I want the restored screen to show its value immediately instead of after a second, so the first delay becomes a parameter of startTimer. setUpTimer keeps its name and passes 1000, so a fresh opening behaves as it does now, while the restore passes 0. The price is that a tick pending at the moment of recreation fires up to a second early, which I accept for a wait of this length.

The finished branch also has to write the timer text now. In an ordinary run the display already stands at zero when that branch is reached, so writing it again changes nothing. After a late return there may be no earlier tick in the new instance at all, and without this the view would keep whatever the layout gives it.

The button's look and its enabled flag have to move together in three situations: when the countdown ends, when a resend succeeds, and when a countdown is restored. I put the pair into setResendCodeAvailable so that a restored button cannot be disabled yet look active. The colours are the ones already in use, white when free and gray when held, and onResendCodeSuccess ends up with the same gray, disabled button as before.

One consequence deserves a plain statement. If a delayed user's automatic request is still running, or fails, when the screen is recreated, the new instance does not try again; the user waits for the rest of the countdown and presses the button. I think that is right, since the screen has no way to tell a lost request from one that is about to be answered.

A test should open the screen for a delayed user, save its state, recreate it and check that no second code is requested. It should then restore once with a partly run countdown and check that the button is held and the value continues, and once with more time gone than was left, checking that the button is free after the first tick. A fresh opening with a null bundle should still start the full countdown, or make the request for a delayed user.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,7 +45,17 @@
 
 
     private final String TAG = "RegisterConfirmationAct";
-    private String REMAINING_TIME = "REMAINING_TIME";
+    /**
+     * Saved-state keys: the countdown value, and the moment it was saved on the clock that keeps
+     * running while the device sleeps.
+     */
+    private final String REMAINING_TIME = "REMAINING_TIME";
+    private final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
+    /**
+     * Value timerLong holds once 00:00 has been shown. The next tick then frees the resend button.
+     */
+    private final long TIMER_FINISHED = -1000;
 
     /**
      * Tags passed to each dialog and returned in onAlertConfirmClicked, so the activity can tell
@@ -88,7 +99,15 @@
         initiateToolbar();
         setupSendCodeButton();
         setUpResendCodeButton();
-        checkForResendCode();
+        checkForResendCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving is kept as well, so the time spent away counts towards the wait.
+        outState.putLong(REMAINING_TIME, timerLong);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -99,10 +118,28 @@
         super.onDestroy();
     }
 
-    private void checkForResendCode() {
-        // A delayed confirmation requests a new code at once, which also starts the timer.
-        // Otherwise only the countdown is started.
-        if (receivedRegisterConfirmationObject.isDelayedConfirmUser()) {
+    /**
+     * Continues the countdown of the previous instance, less the time that has passed since its
+     * state was saved. A countdown that ran out in the meantime frees the resend button on the
+     * first tick.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        long sinceSaved = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // Only whole seconds are taken off, so timerLong still meets TIMER_FINISHED exactly.
+        long wholeSeconds = sinceSaved / 1000 * 1000;
+        timerLong = Math.max(savedInstanceState.getLong(REMAINING_TIME) - wholeSeconds, TIMER_FINISHED);
+        setResendCodeAvailable(false);
+        // The first tick runs at once, so the remaining time is shown without a delay.
+        startTimer(0);
+    }
+
+    private void checkForResendCode(Bundle savedInstanceState) {
+        // A recreated screen only continues its countdown and never requests a code by itself.
+        // On a fresh start, a delayed confirmation requests a new code at once, which also starts
+        // the timer. Otherwise only the countdown is started.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        } else if (receivedRegisterConfirmationObject.isDelayedConfirmUser()) {
             resendCode();
         } else {
             setUpTimer();
@@ -158,16 +195,25 @@
      * button white and enabled.
      */
     private void setUpTimer() {
+        startTimer(1000);
+    }
+
+    /**
+     * Runs the countdown from the current timerLong. The first tick comes after firstTickDelay
+     * milliseconds, the following ones a second apart.
+     */
+    private void startTimer(long firstTickDelay) {
         final Handler handler = timerHandler;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (timerLong == -1000) {
+                if (timerLong == TIMER_FINISHED) {
                     // This clears every pending callback on the shared handler, including any
                     // other timer started by an earlier resend.
                     handler.removeCallbacksAndMessages(null);
-                    getResendCodeButton().setEnabled(true);
-                    getResendCodeButton().setTextColor(getResources().getColor(R.color.white));
+                    // A restored countdown can end on its first tick, before any value was shown.
+                    getTimerView().setText(formatTimerValue(0));
+                    setResendCodeAvailable(true);
                 } else {
                     // The next tick is scheduled before the view is updated.
                     handler.postDelayed(this, 1000);
@@ -186,8 +232,17 @@
 
             }
         };
-        handler.postDelayed(runnable, 1000);
-
+        handler.postDelayed(runnable, firstTickDelay);
+
+    }
+
+    /**
+     * Keeps the look of the resend button in step with its state: white when it can be pressed,
+     * gray while the user has to wait.
+     */
+    private void setResendCodeAvailable(boolean available) {
+        getResendCodeButton().setEnabled(available);
+        getResendCodeButton().setTextColor(getResources().getColor(available ? R.color.white : R.color.gray));
     }
 
 
@@ -262,9 +317,8 @@
     public void onResendCodeSuccess(String message) {
         // After a successful resend, the button stays gray and disabled; only the countdown turns
         // it back on.
-        getResendCodeButton().setTextColor(getResources().getColor(R.color.gray));
+        setResendCodeAvailable(false);
         getProgressBarLayout().setVisibility(View.GONE);
-        getResendCodeButton().setEnabled(false);
         AlertDialogueBuilder builder = new AlertDialogueBuilder(this, message, 1);
         builder.setOnAlertConfirmListener(this, NO_ACTION_REQUIRED);
         builder.show();
